The enabled_categories server setting is brittle. Only exact lowercase ids pass validation, so an admin who writes "Deaths" or "mob-kills" has the entry rejected. Meanwhile a list that repeats an id, such as deaths twice, passes and reaches the leaderboard twice. The getter also hands callers the live config list itself.

Entries should be read forgivingly: ignore case and surrounding spaces, and treat hyphens or spaces as underscores. Callers should always get canonical ids, in the configured order, with no repeats, as a list they cannot use to change the config. Code should also be able to ask whether a single category is enabled.

The server spec defines enabled_categories with defineListAllowEmpty. Its default supplier copies ALL_CATEGORIES, and its element validator is `obj instanceof String s && ALL_CATEGORIES.contains(s)`. That check is an exact, case-sensitive string match. getEnabledCategories casts the stored value to List<String> and returns it unchanged, unless it is empty, in which case it returns ALL_CATEGORIES. Between them these two pieces decide what a server admin may write and what the HUD and the command see.

There are three separate weaknesses here. First, the validator is stricter than a person editing a TOML file expects. " deaths", "Deaths" and "mob-kills" all name a real category, yet all three fail the `contains` check. Second, the validator is looser than the display needs. Nothing stops a list from naming the same id twice. ServerLeaderboard builds its output from getEnabledCategories, so a list like ["deaths", "deaths", "play_time"] probably yields a repeated section. Third, the getter returns the config's own list object. A caller that sorts or trims that list would be changing the config value in place.

Two examples show the difference. Take the list ["deaths", "deaths", "play_time"]. Today it passes validation and getEnabledCategories returns all three entries, duplicate included. After the change it returns [deaths, play_time]. Now take [" Mob-Kills "]. Today the validator rejects the element. After the change the validator accepts it, and the getter returns [mob_kills].

I want one place that turns a raw entry into a canonical id, and both the validator and the getter should use it. That is a private static helper next to ALL_CATEGORIES. It returns null for null input. Otherwise it trims the entry, lowercases it with Locale.ROOT, and replaces '-' and ' ' with '_'. It returns the result only if ALL_CATEGORIES contains it, and null otherwise. Locale.ROOT matters here: a default-locale lowercase could map an "I" to a dotless i on some systems, and the match would then fail.

The validator becomes `obj instanceof String s && toCanonicalCategory(s) != null`. The static block's lambda can call a private static method of the same class regardless of where that method sits in the file, so no reordering is needed. The validator then accepts exactly the spellings the getter understands.

I do not rewrite the stored value into canonical form. The spec only validates and corrects, and forcing "Deaths" back to "deaths" on disk would mean fighting the config system's correction pass. Leaving what the admin wrote alone is fine, because every read goes through the getter. The on-disk format also stays the same: a list of strings under leaderboard.enabled_categories. Every file that validates today still validates, because each exact canonical id normalizes to itself.

getEnabledCategories keeps its null guard. After that it walks ENABLED_CATEGORIES.get(), which is a List<? extends String>. That type can be iterated as strings without the unchecked cast, so the @SuppressWarnings annotation goes away. Each entry goes through the helper, nulls are skipped, and the rest land in a LinkedHashSet. The set drops repeats and keeps the first occurrence in configured order. The "Order matters" comment in the config file stays true.

If the set ends up empty, the getter returns ALL_CATEGORIES as it does today. That covers the empty list the spec allows, and any hypothetical value holding nothing recognisable. Otherwise it returns List.copyOf of the set. List.copyOf keeps the set's iteration order and gives an unmodifiable list. ALL_CATEGORIES was already an immutable List.of, so no caller can have relied on the result being mutable.

The alternative would be to tighten the validator further and reject duplicates at load time. The element validator sees one element at a time, so catching duplicates would need a whole-list check. That check would likely reset the entire list to the default for one repeated word, which is harsher than simply ignoring the repeat. Normalising at read time is gentler and keeps everything inside this class.

I also add a public isCategoryEnabled(String). It canonicalises its argument the same way and checks membership in getEnabledCategories. The command side can then test a user-typed category without copying the normalisation rules. No current caller needs it yet, but it is the natural companion to the getter and depends only on code in this class.

The config file's comments should tell admins what is accepted. The "Available:" line is built with String.join(", ", ALL_CATEGORIES), which produces the same text as the hard-coded line and can no longer drift from the constant. A new comment line states that case, surrounding spaces and '-' versus '_' do not matter and that duplicates are ignored.

Several existing comments become false and need mending. The block comment above ENABLED_CATEGORIES said the validator rejects anything not in ALL_CATEGORIES. It now needs to say the validator rejects anything that does not normalise to a known id. The ALL_CATEGORIES javadoc called the list the validator's whitelist, and it should now describe the list as the set of ids that entries normalise to. The getter's javadoc needs to state the order, deduplication, fallback and copy behaviour.

Tests should pin down a few cases. Mixed-case and padded entries map to canonical ids, and hyphen and space variants map too. ["deaths", "deaths", "play_time"] gives [deaths, play_time]. An empty list gives ALL_CATEGORIES. The returned list throws on add. isCategoryEnabled returns true for "Player-Kills" when player_kills is enabled, and false for null or an unknown word. The imports need LinkedHashSet, Locale and Set.

@@ -8,7 +8,10 @@
 package com.eltemex.server_leaderboard.config;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.config.ModConfig;
@@ -34,9 +37,20 @@
 
     /**
      * Canonical category ids, the same ids as TopCategory. The list is the default for
-     * enabled_categories and the whitelist its validator checks against.
+     * enabled_categories and the set of ids that configured entries are normalized to.
      */
     public static final List<String> ALL_CATEGORIES = List.of("play_time", "deaths", "mob_kills", "player_kills");
+
+    /**
+     * Maps a configured entry to its canonical id. Surrounding whitespace is ignored, letters are
+     * compared without case, and hyphens or spaces count as underscores, so " Mob-Kills " means
+     * mob_kills. Returns null for null input or anything that is not a known category.
+     */
+    private static String toCanonicalCategory(String raw) {
+        if (raw == null) return null;
+        String id = raw.trim().toLowerCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+        return ALL_CATEGORIES.contains(id) ? id : null;
+    }
 
     static {
         // Client config: display style and position
@@ -63,16 +77,18 @@
         SERVER_BUILDER.push("leaderboard");
 
         // The default supplier returns a fresh mutable copy. The validator rejects any element
-        // that is not in ALL_CATEGORIES. An empty list passes the spec, but getEnabledCategories
-        // replaces it with all categories.
+        // that does not normalize to an id in ALL_CATEGORIES; the stored spelling is kept as
+        // written and normalized on read. An empty list passes the spec, but
+        // getEnabledCategories replaces it with all categories.
         ENABLED_CATEGORIES = SERVER_BUILDER
                 .comment("Enabled leaderboard categories.",
-                        "Available: play_time, deaths, mob_kills, player_kills",
+                        "Available: " + String.join(", ", ALL_CATEGORIES),
+                        "Names ignore case and surrounding spaces, '-' may be used for '_', duplicates are ignored",
                         "Order matters - categories will be displayed in this order")
                 .defineListAllowEmpty(
                         List.of("enabled_categories"),
                         () -> new ArrayList<>(ALL_CATEGORIES),
-                        obj -> obj instanceof String s && ALL_CATEGORIES.contains(s)
+                        obj -> obj instanceof String s && toCanonicalCategory(s) != null
                 );
 
         HUD_PLAYER_LIMIT = SERVER_BUILDER
@@ -97,17 +113,32 @@
     }
 
     /**
-     * Returns ALL_CATEGORIES when the value is absent or empty, so callers always get at least one
-     * category.
+     * Returns the configured categories in their configured order, each normalized to its
+     * canonical id. A repeated category keeps only its first occurrence. Returns ALL_CATEGORIES
+     * when the value is absent, empty or holds no recognizable id, so callers always get at least
+     * one category. The returned list is unmodifiable and never the live config value.
      */
     public static List<String> getEnabledCategories() {
         if (ENABLED_CATEGORIES == null || ENABLED_CATEGORIES.get() == null) {
             return ALL_CATEGORIES;
         }
-        // The cast narrows the wildcard element type so callers get a List<String>.
-        @SuppressWarnings("unchecked")
-        List<String> categories = (List<String>) ENABLED_CATEGORIES.get();
-        return categories.isEmpty() ? ALL_CATEGORIES : categories;
+        Set<String> categories = new LinkedHashSet<>();
+        for (String raw : ENABLED_CATEGORIES.get()) {
+            String id = toCanonicalCategory(raw);
+            if (id != null) {
+                categories.add(id);
+            }
+        }
+        return categories.isEmpty() ? ALL_CATEGORIES : List.copyOf(categories);
+    }
+
+    /**
+     * Tells whether a category is currently enabled. Accepts the same spellings as the config
+     * file; null or unknown names are never enabled.
+     */
+    public static boolean isCategoryEnabled(String category) {
+        String id = toCanonicalCategory(category);
+        return id != null && getEnabledCategories().contains(id);
     }
 
     public static int getHudPlayerLimit() {
